On the combined search screen, a logged-in user who taps a stock's follow button sees nothing happen until the server replies. Nothing stops a second tap in the meantime, and a second tap sends another request. Because each successful reply flips the row again, two quick taps on an unfollowed stock can leave the icon and the local table showing "not followed" while the server has it followed.

While a follow or cancel request for a stock is in flight, its button should look inactive and ignore taps. It should become usable again once any reply arrives, whether success, refusal or failure.

When the user is logged in, the click listener on `add_or_delete` builds a `MyHandler` for the clicked row and calls `collectStock`, which runs the request on the app executor and posts the result back. The `is_cancel` value comes from the `StockModel` in the button's tag, and that copy carries the add flag from bind time. `MyHandler.handleMessage` flips `this.model`'s flag on status 1. The flip follows the row's current flag, not the `is_cancel` that was sent, and it mirrors the change into `my_stock_table`.

Nothing records that a request is outstanding. Say a user double-taps stock "600000", which is not followed. Both taps read the same tag copy with `isAdd()` false, so both send `is_cancel` 2. The first success reply sets the flag to true and calls `addMyStock`. The second sees the flag is true, sets it back to false and calls `deleteMyStock`. The row ends up with the like icon and no local record, while the server probably holds the stock as followed. Under the new lines the second tap is ignored: one request goes out, the reply sets the flag to true, and the row shows the delete icon.

I want the in-flight state to survive row recycling and a redraw. So I keep a set of pending stock codes in the adapter rather than marking the view itself. In `bindDataToVIew` the stock case looks up the bound stock's code. It sets the button enabled or disabled and dims it with `setAlpha` to match. Both properties are set on every bind, so a recycled button that was dimmed for another stock is restored. Keying by code, not by the `BaseStockInfo` instance, also holds if the list is rebuilt while a request is out, because the reply removes the code whatever objects the new rows hold.

The click listener checks the set before sending. If the code is already pending it returns without doing anything. Otherwise it adds the code, creates the handler, sends the request as today and calls `notifyDataSetChanged` so the button greys out at once. The disabled state alone would stop most taps, but a tap could land before the redraw, so the check in `onClick` is what actually prevents the duplicate. The logged-out branch stays as it is, since it writes the local table synchronously and has nothing in flight.

The reply has to clear the pending mark on every path. That includes status 1, any other status that only shows the server's message, and the null result that shows "收藏或者取消失败". Today `notifyDataSetChanged` runs only inside the status 1 branch. I move it to the end of the `MESSAGE_1` case, after removing the code from the set, so the button is re-enabled and redrawn whatever the outcome. On status 1 the redraw happens exactly once, as before, just after the toast call instead of before it. All of this runs on the main looper, as the handler comment states, so the set is only touched from the UI thread and needs no synchronisation.

I considered disabling the button only until `collectStock` returns. That returns immediately, because the work is posted to the executor. I also considered making `handleMessage` use the sent `is_cancel` instead of the current flag. That would make the double reply consistent, but it would still send two requests and give no feedback, which is the actual gap.

One risk remains. If `Api.collectStock` throws instead of returning null, no message is posted and the code stays pending until the adapter is recreated. The existing comment says failure yields null, so I rely on that, but it probably still has to be checked.

A test should cover three cases. First, with login on, two clicks before any reply send one request and leave the flag true after a status 1 reply. Second, after a null reply the button is enabled again and the flag is unchanged. Third, a recycled stock view bound to a non-pending stock is enabled at full alpha.

@@ -36,7 +36,9 @@
 import com.fenrerix.ecompany.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchArticleListViewAdapter extends MyBaseAdapter {
 
@@ -59,6 +61,11 @@
 	 */
 	private ViewHolder holder;
 	private int length;
+	/**
+	 * Codes of stocks whose logged-in follow or cancel request has been sent and not yet
+	 * answered; their buttons are disabled until the reply arrives. Only touched on the UI thread.
+	 */
+	private Set<String> pendingCodes = new HashSet<String>();
 
 	public SearchArticleListViewAdapter(BaseActivity activity,
 			List<Model> list, Context context) {
@@ -212,6 +219,11 @@
 			} else {
 				holder.add_or_delete.setImageResource(R.mipmap.icon_like_red);
 			}
+			// While a request for this stock is in flight the button is dimmed and disabled; both
+			// are set on every bind so a recycled button does not keep another row's state.
+			boolean pending = pendingCodes.contains(baseStockInfo.getStockCode());
+			holder.add_or_delete.setEnabled(!pending);
+			holder.add_or_delete.setAlpha(pending ? 0.4f : 1f);
 
 			// The copy handed to the local table has push state 0 and the add flag as it was at
 			// bind time.
@@ -242,8 +254,14 @@
 
 						// Logged in, the click only sends a request: is_cancel 2 follows a stock
 						// not yet added and 1 cancels one already added, and the row changes only
-						// when a successful reply arrives.
+						// when a successful reply arrives. Until any reply arrives the stock is
+						// pending, and further taps on it are ignored.
 						if (mApp.IsLogin()) {
+							String code = stockModel.getStockCode();
+							if (pendingCodes.contains(code)) {
+								return;
+							}
+							pendingCodes.add(code);
 							handler = new MyHandler(stockModel, model);
 							if (!stockModel.isAdd()) {
 								//网络请求
@@ -253,6 +271,7 @@
 								collectStock(stockModel.getStockCode(),
 										1, 1);
 							}
+							notifyDataSetChanged();
 						} else {
 							// Logged out, the change is applied locally at once and the list
 							// redrawn so the icon flips.
@@ -422,7 +441,6 @@
 							operateMyStockTable.addMyStock(modelStock,
 									"my_stock_table");
 						}
-						notifyDataSetChanged();
 					}
 
 					ToastUtils.showToast(model.getMsg());
@@ -430,6 +448,9 @@
 					ToastUtils.showToast("收藏或者取消失败");
 				}
 
+				// Any reply, successful or not, ends the request, so the button is enabled again.
+				pendingCodes.remove(stockModel.getStockCode());
+				notifyDataSetChanged();
 				break;
 			}
 		}
